The empty-gallery title and subtitle come from the localized "gallery_empty" text. If that text uses Windows-style line breaks, a stray carriage return stays in the title. If it starts with a blank line, the title is blank. If it contains only line breaks, the empty state crashes. All three cases should be handled.

When the list is empty, setGallery fetches the "gallery_empty" text and splits it on "\n". It uses element 0 as the title and joins elements 1 and later with "\n" as the subtitle. This assumes a well-formed text, and that assumption fails in three ways. First, with "\r\n" breaks, "A\r\nB" gives the title "A\r" and the subtitle "B", so the carriage return ends up in the TextView. Second, a leading newline, as in "\nA\nB", gives an empty title and the subtitle "A\nB". Third, String.split drops trailing empty strings, so a text made only of newlines, such as "\n", splits to a zero-length array. In that case textArray[0] throws ArrayIndexOutOfBoundsException while the empty state is being drawn.

I want to move the splitting into a small private static method that returns the title and subtitle as a two-element array. Fixing it inline would mean adding a length check, a skip loop and a changed regex inside an already nested else branch. A separate method keeps setGallery readable and gives the rule one place to live. The method splits on "\r?\n" and returns two empty strings when nothing is left. It skips leading blank lines but never the last element, so the title is the first line with text. The remaining lines are joined with "\n" as before. Blank lines inside the subtitle stay, because they may be intended spacing.

The text is expected to come from GlobalTextHelper as a non-null string, as it does today, so I am not adding a null path. Well-formed texts behave exactly as before. For example, "A\nB\nC" still gives title "A" and subtitle "B\nC", and "A" alone gives title "A" and an empty subtitle. A test for the method should cover "A\r\nB" giving ("A", "B"), "\nA\nB" giving ("A", "B"), "\n" giving ("", ""), and "A\n\nB" giving ("A", "\nB"), which shows interior blank lines are kept.

No caller sees any difference except on these malformed texts. The method is private and the constructors are unchanged.

@@ -99,6 +99,24 @@
 
     static void initTotalMenuGallery() {
         FragmentHelper.getTotalMenuFragment().galleryInit();
+    }
+
+    // Splits the empty-state text into {title, subtitle}. Accepts "\r\n" breaks, takes the first
+    // non-blank line as title, and gives {"", ""} when the text has only line breaks.
+    private static String[] splitEmptyText(String emptyText) {
+        String[] textArray = emptyText.split("\r?\n");
+        if (textArray.length == 0)
+            return new String[] {"", ""};
+        int first = 0;
+        while (first < textArray.length - 1 && textArray[first].trim().isEmpty())
+            first++;
+        String subText = "";
+        for (int idx=first+1; idx<textArray.length; idx++) {
+            if (idx > first + 1)
+                subText += "\n";
+            subText += textArray[idx];
+        }
+        return new String[] {textArray[first], subText};
     }
 
     private void refreshGallery() {
@@ -142,21 +160,12 @@
             include.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.my_ic_nophoto).into(emptyImage);
 
-            String emptyText = GlobalTextHelper.getInstance().getText("gallery_empty");
-            String[] textArray = emptyText.split("\n");
-
-            // first line is the title, the remaining lines form the subtitle
-            String subText = "";
-            // Each later line is joined back with newlines, e.g. "A\nB\nC" gives title "A" and
-            // subtitle "B\nC"; a one-line text leaves the subtitle empty.
-            for (int idx=1; idx<textArray.length; idx++) {
-                if (idx > 1)
-                    subText += "\n";
-                subText += textArray[idx];
-            }
-
-            emptyTitle.setText(textArray[0]);
-            emptySubTitle.setText(subText);
+            // e.g. "A\nB\nC" gives title "A" and subtitle "B\nC"; a one-line text leaves the
+            // subtitle empty.
+            String[] lines = splitEmptyText(GlobalTextHelper.getInstance().getText("gallery_empty"));
+
+            emptyTitle.setText(lines[0]);
+            emptySubTitle.setText(lines[1]);
         }
     }
 
